The log tag and the throwable text are built with format patterns like "%1s" and "%2s". These are minimum field widths, not argument positions, so short values get padded with stray spaces. A one-character tag becomes "AUR- x" instead of "AUR-x", and short exception messages or empty stack traces gain leading blanks.

Tags and exception output should contain exactly the values given, with no padding, so logcat filters on a tag match what callers passed in.

The constructor builds the tag with String.format("%1s-%2s", GLOBAL_PREFIX, tag). The digits look like argument positions, but in Java a bare number before "s" is a minimum width, so the arguments are simply consumed in order and right-padded on the left. The existing comment admits this: "x" turns into "AUR- x" while "res" gives "AUR-res". An empty tag comes out as "AUR-" followed by two spaces. Anyone filtering logcat on "AUR-x" never sees those entries. All the tags I know of in the program are long class names, so they happen to escape the padding. The behaviour is still wrong and only works by luck of tag length.

getLoggableThrowableString has the same mistake in two format strings. It uses "%1s\n%2s\n%3s" for an RentatixException and "%1s\n%2s" otherwise. The first field has width 1, which only ever pads an empty error type. The second has width 2, so a localized message of "a" is logged as " a". The third has width 3, so if the stack trace string ever comes back empty, the last line is three spaces instead of nothing. None of this is dramatic, but it makes the exception lines in the log subtly different from the throwable's actual message.

I could drop String.format and concatenate instead. But the code clearly intends numbered arguments, so the smallest faithful correction is the explicit positional form "%1$s", "%2$s", "%3$s". This keeps the file's style, keeps argument order identical, and removes the width semantics entirely. Nothing else in the format strings changes: the separators stay "-" and "\n". The "[null exception]" placeholder is untouched. For every tag of two or more characters, the resulting tag is byte-for-byte what it is today, so existing log filters keep working. The misleading comment in the constructor, which documents the padding as expected behaviour, has to go, and the one in getLoggableThrowableString needs to stay accurate. The javadoc mentions of "%1s" describe the caller's own format strings passed to String.format, not these internal patterns, so I leave them alone.

Concrete values under the new lines:
- new ALog("x") yields the tag "AUR-x", where today it yields "AUR- x".
- new ALog("") yields "AUR-" rather than "AUR-" plus two spaces.
- new ALog("ARController") stays "AUR-ARController".
- A plain exception with message "a" produces "a" followed by a newline and the stack trace, exactly as today.
- A null message still renders as "null", exactly as before.
- For an RentatixException, the error type, message and trace appear on three lines in the same order as today, just without padding.

A unit test should pin down a one-character tag and an empty tag through whatever accessor or captured Log call a test harness offers. It should also cover a throwable whose message is a single character, asserting no leading space. A long tag should be included to confirm it is unchanged.

@@ -34,10 +34,8 @@
 	public ALog(String tag, boolean allow)
 	{
 		localAllow = allow;
-		// %1s and %2s are minimum field widths, not argument positions, so the arguments bind in
-		// order. A one-character tag is padded, so "x" gives "AUR- x", while "res" gives
-		// "AUR-res".
-		this.tag = String.format("%1s-%2s", GLOBAL_PREFIX, tag);
+		// Positional arguments without a width, so the tag is never padded: "x" gives "AUR-x".
+		this.tag = String.format("%1$s-%2$s", GLOBAL_PREFIX, tag);
 	}
 	
 	/**
@@ -61,10 +59,10 @@
 		if(t != null){
 			if(t instanceof RentatixException) {
 				// An RentatixException gets its error type as an extra first line, ahead of the
-				// message and stack trace.
-				return String.format("%1s\n%2s\n%3s", ((RentatixException)t).getErrorType(), t.getLocalizedMessage(), Log.getStackTraceString(t));
-			}
-			return String.format("%1s\n%2s", t.getLocalizedMessage(), Log.getStackTraceString(t));
+				// message and stack trace. Positional arguments keep each value unpadded.
+				return String.format("%1$s\n%2$s\n%3$s", ((RentatixException)t).getErrorType(), t.getLocalizedMessage(), Log.getStackTraceString(t));
+			}
+			return String.format("%1$s\n%2$s", t.getLocalizedMessage(), Log.getStackTraceString(t));
 		}
 		return "[null exception]";
 	}
